The device tests cover one discovery run with one set of bounds, an add of a single entry, and a ping that watches only the device that goes missing. Nothing checks that tighter scan bounds really leave controllers and bridges out. Nothing checks that a second discovery drops a controller that has left the bus. Nothing checks that several entries can be added in one job. Nothing checks that a network ping leaves answering devices up. Cover these behaviours so regressions in scanning, re-learning, batch adds or ping isolation are caught.

The discovery test sets the last bus number to 5 and the high element number to 5, runs the discovery job once, and compares the learned entries with one expected string. That string is built inline with a StringBuilder over the BCcnControllerEntry children of getLearnedDevices(), giving name, bus, element and device type for each entry. This checks that the scan reaches far enough. It never checks that the bounds also stop the scan. A scan that ignored setHighElemNo or setLastBusNo and walked a fixed range would pass this test unchanged, as long as that range covered element 5 on bus 0 and element 1 on bus 5.

So the first gap is a test with tighter bounds. If the last bus is 0 and the high element is 3, the scan should find AHU_01, VAV_02 and CSM_03 and nothing else. The bridge at 0:5 lies past element 3. The controller at 5:1 sits on a bus past the last bus and is only reachable through that bridge anyway. Under these bounds I expect the learned string "AHU_01 0:1/1;VAV_02 0:2/1;CSM_03 0:3/1;", no bridge entries, and a learn count of 3. Under bounds of 5 and 5, the existing test already pins five entries and one bridge, so the two tests together show that the bounds really change the result.

The second gap is re-learning. Discovery is something a user runs again after the bus changes. The test station can already change the bus mid-test: the ping test uses s.busWith with a regular expression that cuts the block for controller 0 2 up to the block for controller 0 3, and the network ping then sees VAV_02 gone. That proves the station's bus is live. A second discovery run should therefore see it too. I want to pin that the learned list reflects the bus as it is now, not an accumulation of every run. The expected string after removal is "AHU_01 0:1/1;CSM_03 0:3/1;BRIDGE05 0:5/2;FCU_5_1 5:1/1;". The learn count should be 4, and the bridge list should still hold one entry. If the network appended rather than replaced, the string would carry VAV_02 from the first run, or carry every entry twice, and the test would show it.

Building the same entry string in three tests calls for a helper. I am moving the StringBuilder loop into a private method that returns the string for the network's current learned entries. The existing discovery test calls it, with the same comparison against the same expected text, so that check is neither dropped nor loosened. I considered comparing arrays of names instead. The existing format already carries bus, element and type in one readable line, and a mismatch in the assertion message shows the whole list at once, so I keep it.

The regular expression for cutting VAV_02 out of the bus is now needed in two places: the ping test and the re-learning test. Writing it twice invites one copy drifting from the other. I am putting it in a private static final String next to the helper, with a comment saying what it removes. The ping test then uses that constant in place of its literal. The literal and the constant hold the same characters, so the ping test still changes the bus exactly as before.

The third gap is the add job. addCreatesDevicesWithTheirDataOnce passes a list with one entry, and the folder test does the same. The entries helper already takes varargs, which suggests batch adds are intended, but nothing exercises a list of two. I am adding a test that submits AHU_01 at 0:1 and VAV_02 at 0:2 in one job. It expects success, two BCcnDevice children of the network, and each device found by its name with the right element number. I look the devices up by name through get on the network, the same way the folder test looks one up on the folder. That way the check does not depend on the order of children. I check only the element number for VAV_02, not its description or location, because the simulated data for that controller is not something this file pins anywhere else, and a guess there would make the test brittle for no gain.

The fourth gap is in the ping test. It adds only VAV_02, removes it from the bus, and checks that it goes down after the network's pingOk. A network ping that marked every device down whenever any one stopped answering would pass this. A ping that stopped at the first failure and never reached later devices would pass it too. I am adding AHU_01 at 0:1 beside VAV_02. After both devices' doPing calls, both must be up. After the bus loses 0:2 and the network pings, VAV_02 must be down with isDeviceStatusOk false, as today. AHU_01 must stay up with isDeviceStatusOk true. Adding AHU_01 first means it is probably pinged before VAV_02. I would rather a second device also sat after the missing one, but CSM_03 at 0:3 survives the cut. So I add it too, and its staying up covers the stop-at-first-failure case.

I keep the existing ping assertions exactly. The VAV_02 checks after doPing and after pingOk are unchanged in text and meaning. The new assertions only add conditions. The comment about only the network's ping running still holds, since none of the three devices gets a doPing after the bus changes.

For the bounds test, the bounds are set before s.start(), as the existing discovery test's comment says they must be. The bridges assertion takes getBridges().getChildren(BCcnBridgesEntry.class) without the existing test's cast to an array and checks its length is 0. The learn status should return to "Idle" as in the existing test, and I assert that too, since a job that ended early on a short scan might leave the status elsewhere.

For the re-learning test, both discovery runs are checked for BJobState.success through CcnTestStation.complete. A failed second run could otherwise leave the first run's list in place and make the assertion about VAV_02 misleading. I first assert the full five-entry string after the first run, so the test shows the bus before and after the change.

None of this touches the station or the network classes. It uses only calls the file already makes: setLastBusNo, setHighElemNo, submitDeviceDiscoveryJob, getLearnedDevices, getBridges, getLearnStatus, getDeviceLearnCount, submitAddDevicesJob, addDevice, busWith, doPing, pingOk and get. No new import is needed. The @After stop still runs for each of the new tests, so none leaves a started network behind.

@@ -39,6 +39,23 @@
     return l;
   }
 
+  /**
+   * Cuts the block for the controller at 0:2, VAV_02, out of the bus, up to the controller at 0:3.
+   */
+  private static final String WITHOUT_VAV_02 = "(?s)controller 0 2\\b.*?(?=controller 0 3)";
+
+  /**
+   * The network's learned entries as "name bus:elem/type;" in the order the network holds them.
+   */
+  private String learned()
+  {
+    BCcnControllerEntry[] found = (BCcnControllerEntry[])s.network.getLearnedDevices().getChildren(BCcnControllerEntry.class);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < found.length; i++)
+      sb.append(found[i].getDevName()).append(' ').append(found[i].getBusNo()).append(':').append(found[i].getElemNo()).append('/').append(found[i].getDevType()).append(';');
+    return sb.toString();
+  }
+
   @Test
   public void discoveryFindsControllersAndBridgeAndSkipsEmptyAddress() throws Exception
   {
@@ -50,18 +67,49 @@
 
     assertEquals(BJobState.success, CcnTestStation.complete(s.network.submitDeviceDiscoveryJob()).getJobState());
 
-    BCcnControllerEntry[] found = (BCcnControllerEntry[])s.network.getLearnedDevices().getChildren(BCcnControllerEntry.class);
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < found.length; i++)
-      sb.append(found[i].getDevName()).append(' ').append(found[i].getBusNo()).append(':').append(found[i].getElemNo()).append('/').append(found[i].getDevType()).append(';');
     // Entries are ordered by bus, then by element. There is no entry for 0:4, the empty address,
     // and the bridge is the one entry of device type 2.
-    assertEquals("AHU_01 0:1/1;VAV_02 0:2/1;CSM_03 0:3/1;BRIDGE05 0:5/2;FCU_5_1 5:1/1;", sb.toString());
+    assertEquals("AHU_01 0:1/1;VAV_02 0:2/1;CSM_03 0:3/1;BRIDGE05 0:5/2;FCU_5_1 5:1/1;", learned());
     BCcnBridgesEntry[] bridges = (BCcnBridgesEntry[])s.network.getBridges().getChildren(BCcnBridgesEntry.class);
     assertEquals(1, bridges.length);
     assertEquals(5, bridges[0].getBridgeBus());
     assertEquals("Idle", s.network.getLearnStatus());
     assertEquals(5, s.network.getDeviceLearnCount());
+  }
+
+  @Test
+  public void discoveryStopsAtLastBusAndHighElement() throws Exception
+  {
+    // Bus 0 only, elements 1 to 3: the bridge at 0:5 and the controller at 5:1 lie past the bounds.
+    s.network.setLastBusNo(0);
+    s.network.setHighElemNo(3);
+    s.start();
+
+    assertEquals(BJobState.success, CcnTestStation.complete(s.network.submitDeviceDiscoveryJob()).getJobState());
+
+    assertEquals("AHU_01 0:1/1;VAV_02 0:2/1;CSM_03 0:3/1;", learned());
+    assertEquals(0, s.network.getBridges().getChildren(BCcnBridgesEntry.class).length);
+    assertEquals("Idle", s.network.getLearnStatus());
+    assertEquals(3, s.network.getDeviceLearnCount());
+  }
+
+  @Test
+  public void rediscoveryDropsControllerThatLeftTheBus() throws Exception
+  {
+    s.network.setLastBusNo(5);
+    s.network.setHighElemNo(5);
+    s.start();
+
+    assertEquals(BJobState.success, CcnTestStation.complete(s.network.submitDeviceDiscoveryJob()).getJobState());
+    assertEquals("AHU_01 0:1/1;VAV_02 0:2/1;CSM_03 0:3/1;BRIDGE05 0:5/2;FCU_5_1 5:1/1;", learned());
+
+    s.busWith(WITHOUT_VAV_02, "");
+
+    // The second run shows the bus as it is now: VAV_02 is gone, and nothing is listed twice.
+    assertEquals(BJobState.success, CcnTestStation.complete(s.network.submitDeviceDiscoveryJob()).getJobState());
+    assertEquals("AHU_01 0:1/1;CSM_03 0:3/1;BRIDGE05 0:5/2;FCU_5_1 5:1/1;", learned());
+    assertEquals(1, s.network.getBridges().getChildren(BCcnBridgesEntry.class).length);
+    assertEquals(4, s.network.getDeviceLearnCount());
   }
 
   @Test
@@ -91,6 +139,23 @@
   }
 
   @Test
+  public void addSeveralEntriesInOneJob() throws Exception
+  {
+    s.start();
+    BCcnControllerEntry ahu = new BCcnControllerEntry("AHU_01", 0, 1, 1);
+    BCcnControllerEntry vav = new BCcnControllerEntry("VAV_02", 0, 2, 1);
+    assertEquals(BJobState.success, CcnTestStation.complete(s.network.submitAddDevicesJob(entries(ahu, vav))).getJobState());
+
+    assertEquals(2, s.network.getChildren(BCcnDevice.class).length);
+    BCcnDevice a = (BCcnDevice)s.network.get("AHU_01");
+    BCcnDevice v = (BCcnDevice)s.network.get("VAV_02");
+    assertNotNull(a);
+    assertNotNull(v);
+    assertEquals(1, a.getElemNo());
+    assertEquals(2, v.getElemNo());
+  }
+
+  @Test
   public void addUnderDeviceFolderUsesUniqueNames() throws Exception
   {
     BCcnDeviceFolder folder = new BCcnDeviceFolder();
@@ -113,17 +178,28 @@
   public void pingSetsDownWhenTheControllerStopsAnswering() throws Exception
   {
     s.start();
+    BCcnDevice ahu = s.addDevice("AHU_01", 0, 1);
     BCcnDevice vav = s.addDevice("VAV_02", 0, 2);
+    BCcnDevice csm = s.addDevice("CSM_03", 0, 3);
+    ahu.doPing();
     vav.doPing();
+    csm.doPing();
+    assertFalse(ahu.getStatus().isDown());
     assertFalse(vav.getStatus().isDown());
+    assertFalse(csm.getStatus().isDown());
     assertTrue(vav.isDeviceStatusOk());
 
     // the same bus without the controller at 0:2
-    s.busWith("(?s)controller 0 2\\b.*?(?=controller 0 3)", "");
+    s.busWith(WITHOUT_VAV_02, "");
 
     // Only the network's ping runs here, with no doPing on the device, and VAV_02 still goes down.
     s.network.pingOk();
     assertTrue(vav.getStatus().isDown());
     assertFalse(vav.isDeviceStatusOk());
+    // The controllers before and after the missing one still answer and stay up.
+    assertFalse(ahu.getStatus().isDown());
+    assertTrue(ahu.isDeviceStatusOk());
+    assertFalse(csm.getStatus().isDown());
+    assertTrue(csm.isDeviceStatusOk());
   }
 }
